When an admin creates a credit batch, any target login name that does not look like a login name is silently left out. The batch is created for the remaining people and nobody learns who was missed. Creation should be refused instead, for typed and uploaded targets alike, with a message saying which names are wrong, even when all of them are. Typed names should already be checked while stepping through the form. Harmless formatting must not count as an error: surrounding spaces, empty entries and names on separate lines should be accepted. Targets should keep the order given.

The method that decides who receives a credit batch is getLoginNames. It takes either the comma-separated targetLoginNames text or the fileUserIds array, puts the names into a HashSet, and keeps only those matching the customer or the admin user login pattern. A name matching neither is skipped by the loop, and nothing about it survives the method, because the return value is only the list of good names.

createEntity therefore cannot tell a clean list from a damaged one. Its only check is whether the list is empty. If one name out of fifty is mistyped, forty-nine remain, the check passes and the batch goes out. The admin sees a success, and one person gets no credit. When every name is bad, the error says that no login ID was specified, which is misleading for someone who has just typed several.

Take the typed text "member01,###,member01", assuming that member01 fits one of the patterns and ### fits neither. Today the set holds member01 and ###, the loop keeps member01, and the batch is created for one target with no word about ###. I want the same text to stop in createEntity with an error on targetLoginNames that quotes ###, before any remote call is made.

I considered creating the batch for the good names and attaching a warning. The result object in this code is filled with either an error or an id, and I see no established way to carry both. More importantly, credit is handed out by this operation, so a half-right batch is harder to repair than a refused one: the admin would need a second batch for the missing people and would have to avoid granting the others twice. Refusing and naming the culprits is simpler and safer.

Once bad names block the batch, the reading of the text has to be more forgiving, or harmless formatting turns into refusals. So I strip whitespace around every name, skip entries that are blank, and treat line breaks as separators along with commas. With "member01,", a line break, then "member02 ,", the present comma split leaves the break and the space around the second name, unless the project's own split helper trims them. The pattern has to match the whole string, so member02 is then probably dropped. Under the new reading both names come out clean and nothing is rejected.

For the splitting I use StringUtils.split from the commons library already imported here. It accepts a set of separator characters, treats neighbouring separators as one, and returns null for null text, which fits the uploaded array also being possibly null. One null check then covers both sources. The project's StringUtil helper has no remaining use in this class, so its import goes, as do those for Arrays and HashSet.

Uploaded names are stripped and checked in the same way but not split, since each array element is already one name. A null element would fail today at the matches call; now it counts as blank and is skipped. One thing still has to be checked: whether the code that fills fileUserIds passes a heading row along. If it does, and the heading does not look like a login name, such files will now be refused. The message would quote the heading, so the cause would at least be plain.

I keep getLoginNames with its signature and its meaning, because it is protected and a subclass may override or call it. Beside it I put a counterpart returning the rejected names, and both read from one method that gathers the requested names and use one method that tests a name. That way the accepted and rejected lists cannot disagree about what a valid login name is, and together they cover every name that was given.

The gathering method uses a LinkedHashSet in place of the HashSet. Repeats are still dropped without complaint, since naming a person twice does no harm. The order now follows the input, which matters for the message: an admin looking for the bad entries in a long list should meet them in the sequence they were typed. The names sent to the service follow the same order. I don't expect the service to depend on the arbitrary order it receives today.

In createEntity the rejected names are checked before the empty-list check. The order is deliberate: if every name is bad, the admin gets the message that quotes them, and the existing error on targetType is left for the case where no target was given at all. The text of that error stays as it is. The date check and the building of the form after it need no change.

The error should sit where the admin can act on it. For typed names that is targetLoginNames. For uploaded names I use targetType, the field the existing empty-list error already relies on, because the upload field's presentation may be replaced and I cannot be sure that an error on it would be displayed. The message quotes at most five names, shortens each to forty characters, and counts the rest, so seven bad names give five quoted and a remark that there are two more. Markup and control characters in quoted names are replaced by a question mark, so that odd text from a file cannot disturb the page.

validateStepForm already catches the date order early, and typed names deserve the same treatment, since learning about a typo at the very end is annoying. I add the check after the date check, inside the branch where base validation found nothing, so one problem is shown at a time as now. It applies only when the target type is LOGIN_NAME. Uploaded names live in the form properties and are probably filled only at submission, so I leave those to createEntity. An empty text yields no rejected names, so a step where nothing has been typed yet is not held up.

The view that returns ENTITY_CLASS from this class is unaffected, because that constant stays as it is. The comments need care, though. The file header says that creating merely gathers names, and the comment in createEntity says they are filtered; both would be wrong afterwards. The two presentation fields for typed and uploaded targets also get a short description of what they accept, because that is now a rule an admin can run into.

Tests should pin down that a mixed list makes no call to createCreditBatch and returns an error naming only the bad entry; that an all-bad list gives that same kind of error rather than the empty-list one; and that a blank text still gives the error on targetType. They should also cover spaces, trailing commas and line breaks, repeats collapsing in input order, and seven rejected names producing the shortened message. For the steps, a bad typed name should yield an error on targetLoginNames, while an upload target type should pass without the form properties being read.

@@ -2,8 +2,10 @@
  * Admin entity service for credit batches, backed by a remote credit client service. Listing fills
  * an EntityList from a CreditBatchSearchForm search scoped to the request's tenant. Viewing loads
  * one batch by numeric id into a read-only form and sets up its creditBatchTargets collection with
- * a search form keyed by the batch id. Creating gathers target login names, checks the date order
- * and sends a CreditBatchForm to the remote service. Extra fields (target type, login names,
+ * a search form keyed by the batch id. Creating gathers target login names, refuses the batch when
+ * any of them does not look like a login name, checks the date order and sends a CreditBatchForm to
+ * the remote service. Typed names are also checked by the step validation of the create form.
+ * Extra fields (target type, login names,
  * upload file, targets collection) come from CreditBatchPresentation, merged into the metadata in
  * overrideEntityMetadata, and the credit presentation extension handler may replace how the create
  * form's upload field is shown.
@@ -42,7 +44,6 @@
 import io.lanrara.common.tenant.TenantHelper;
 import io.lanrara.common.util.NumberUtil;
 import io.lanrara.common.util.StopWatchUtil;
-import io.lanrara.common.util.StringUtil;
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.customer.config.CustomerSettings;
@@ -57,8 +58,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +85,19 @@
      * Class whose metadata builds the admin forms and lists for this service.
      */
     public static final Class<?> ENTITY_CLASS = CreditBatchDTO.class;
+
+    /**
+     * Characters that separate two names in the targetLoginNames text: commas and line breaks.
+     */
+    protected static final String LOGIN_NAME_SEPARATORS = ",\r\n";
+    /**
+     * Most rejected names quoted in one error message; any further ones are only counted.
+     */
+    protected static final int MAX_QUOTED_LOGIN_NAMES = 5;
+    /**
+     * Longest form in which a single rejected name is quoted in an error message.
+     */
+    protected static final int MAX_QUOTED_LOGIN_NAME_LENGTH = 40;
 
     public CreditBatchEntityService(CreditClientService clientService,
                                     CreditPresentationExtensionManager creditPresentationExtensionManager,
@@ -142,8 +155,17 @@
     protected EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
         CreditType creditType = entityCreateForm.getFieldValueAsEnumType("creditType", CreditType.class);
         CreditAddType creditAddType = entityCreateForm.getFieldValueAsEnumType("creditAddType", CreditAddType.class);
-        // Target names are gathered and filtered first; if none are left, a field error on
-        // targetType is returned and no remote call is made.
+        // Names matching neither login pattern stop the creation before any remote call, so a batch
+        // is never created for only a part of the members it was meant for.
+        List<String> rejectedNames = this.getRejectedLoginNames(entityCreateForm);
+        if (!rejectedNames.isEmpty()) {
+            return new EntityOperationResult().withError(new ErrorDTO()
+                    .withStatus(500)
+                    .addFieldError(this.getTargetErrorFieldName(entityCreateForm),
+                            this.getRejectedLoginNamesMessage(rejectedNames)));
+        }
+        // Nothing was rejected, so an empty list here means that no target was given at all; a
+        // field error on targetType is returned and no remote call is made.
         List<String> loginNames = this.getLoginNames(entityCreateForm);
         if (loginNames.size() == 0) {
             return new EntityOperationResult().withError(new ErrorDTO()
@@ -183,8 +205,9 @@
 
     @Override
     public ValidationError validateStepForm(EntityCreateForm entityForm, int currentOrder) {
-        // Base validation runs first, and the date order check runs only when it found nothing, so
-        // the date error appears only on an otherwise valid step.
+        // Base validation runs first, and the checks of this service run only when it found
+        // nothing. The date order is checked before the typed target names, so at most one of
+        // these two errors is added at a time.
         ValidationError error = super.validateStepForm(entityForm, currentOrder);
         if (!error.isError()) {
             LocalDateTime availableAt = entityForm.getFieldValueAsLocalDateTime("availableAt");
@@ -193,36 +216,114 @@
                 error.error("availableAt", "종료일이 시작일보다 나중이어야 합니다.");
                 return error;
             }
+            // Only typed names are checked here. Uploaded ones are read from the form properties
+            // and are left to createEntity. A text that is still empty rejects nothing.
+            if (this.isTargetedByLoginName(entityForm)) {
+                List<String> rejectedNames = this.getRejectedLoginNames(entityForm);
+                if (!rejectedNames.isEmpty()) {
+                    error.error(this.getTargetErrorFieldName(entityForm),
+                            this.getRejectedLoginNamesMessage(rejectedNames));
+                }
+            }
         }
         return error;
     }
 
     /**
-     * Returns unique login names that match either the customer or the admin user login pattern.
+     * Returns unique login names that match either the customer or the admin user login pattern, in
+     * the order they were given. The names left out are returned by getRejectedLoginNames.
      */
     protected List<String> getLoginNames(EntityCreateForm entityCreateForm) {
-        List<String> loginNames;
-        // With targetType LOGIN_NAME the names come from the comma-separated targetLoginNames
-        // text; otherwise they come from a fileUserIds String array in the form properties, or an
-        // empty list if that entry is absent.
-        if (StringUtils.equals(entityCreateForm.getFieldValue("targetType"), "LOGIN_NAME")) {
-            String ids = entityCreateForm.getFieldValue("targetLoginNames");
-            loginNames = StringUtil.split(ids, ",");
+        List<String> result = new ArrayList<>();
+        for (String name : this.getRequestedLoginNames(entityCreateForm)) {
+            if (this.isLoginName(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unique given names that match neither login pattern, in the order they were given.
+     */
+    protected List<String> getRejectedLoginNames(EntityCreateForm entityCreateForm) {
+        List<String> result = new ArrayList<>();
+        for (String name : this.getRequestedLoginNames(entityCreateForm)) {
+            if (!this.isLoginName(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every target name given on the form, valid or not, without repeats and blank entries.
+     */
+    protected Set<String> getRequestedLoginNames(EntityCreateForm entityCreateForm) {
+        String[] names;
+        // With targetType LOGIN_NAME the names come from the targetLoginNames text; otherwise they
+        // come from a fileUserIds String array in the form properties. Either may be absent.
+        if (this.isTargetedByLoginName(entityCreateForm)) {
+            String text = entityCreateForm.getFieldValue("targetLoginNames");
+            names = StringUtils.split(text, LOGIN_NAME_SEPARATORS);
         } else {
-            String[] fileUserIds = (String[]) entityCreateForm.getProperties().get("fileUserIds");
-            loginNames = fileUserIds == null ? new ArrayList<>() : Arrays.asList(fileUserIds);
-        }
-        // A HashSet drops repeats and does not keep order: three names with one repeated become at
-        // most two, in any order. Names matching neither pattern are dropped without an error,
-        // which can leave the list empty.
-        Set<String> ids = new HashSet<>(loginNames);
-        List<String> result = new ArrayList<>();
-        for (String id : CollectionUtils.emptyIfNull(ids)) {
-            if (id.matches(CustomerSettings.getLoginNameRegexPattern()) || id.matches(AdminUserSettings.getLoginNameRegexPattern())) {
-                result.add(id);
+            names = (String[]) entityCreateForm.getProperties().get("fileUserIds");
+        }
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String stripped = StringUtils.stripToNull(name);
+                if (stripped != null) {
+                    result.add(stripped);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the targets are typed into the form rather than uploaded as a file.
+     */
+    protected boolean isTargetedByLoginName(EntityCreateForm entityCreateForm) {
+        return StringUtils.equals(entityCreateForm.getFieldValue("targetType"), "LOGIN_NAME");
+    }
+
+    /**
+     * Tells whether a name matches the customer or the admin user login pattern.
+     */
+    protected boolean isLoginName(String name) {
+        return name.matches(CustomerSettings.getLoginNameRegexPattern())
+                || name.matches(AdminUserSettings.getLoginNameRegexPattern());
+    }
+
+    /**
+     * Returns the field that carries an error about rejected names. Uploaded names use targetType,
+     * because the presentation of the upload field may be replaced by an extension.
+     */
+    protected String getTargetErrorFieldName(EntityCreateForm entityCreateForm) {
+        return this.isTargetedByLoginName(entityCreateForm) ? "targetLoginNames" : "targetType";
+    }
+
+    /**
+     * Builds the error message that quotes the first rejected names and counts the remaining ones.
+     */
+    protected String getRejectedLoginNamesMessage(List<String> rejectedNames) {
+        List<String> quoted = new ArrayList<>();
+        for (String name : rejectedNames) {
+            if (quoted.size() == MAX_QUOTED_LOGIN_NAMES) {
+                break;
+            }
+            // Markup and control characters are replaced, since the name can be any text.
+            String plain = name.replaceAll("[<>&\"'\\p{Cntrl}]", "?");
+            quoted.add(StringUtils.abbreviate(plain, MAX_QUOTED_LOGIN_NAME_LENGTH));
+        }
+        String names = String.join(", ", quoted);
+        int remaining = rejectedNames.size() - quoted.size();
+        if (remaining > 0) {
+            names = names + " 외 " + remaining + "건";
+        }
+        return "로그인 ID 형식에 맞지 않는 대상이 있습니다: " + names + ". 수정하거나 제외한 뒤 다시 시도해 주세요.";
     }
 
     @Override
@@ -332,7 +433,13 @@
      */
     public static class CreditBatchPresentation implements Serializable {
         protected Boolean targetType;
+        /**
+         * Typed target names, separated by commas or line breaks. Each must be a valid login name.
+         */
         protected String targetLoginNames;
+        /**
+         * Upload field for target names. Each uploaded name must be a valid login name.
+         */
         protected String targetUserFile;
         /**
          * Targets collection of a batch, mapped from CreditBatchDTO to CreditBatchTargetDTO and
